In a multi-block fluid tank, fluid stays in whichever block first received it. The controller only steps in when a block holds more than its capacity, so one block can sit full beside empty neighbours indefinitely. Since every block saves its own contents, what a single block carries is then very uneven.

Tank types built on this class should be able to opt in to having their contents evened out across the loaded blocks from time to time. This must not count as throughput, must not cause endless shuffling, and must leave types that don't opt in behaving as today.

The controller's tick currently has one reason to move fluid: a member whose local tank holds more than its capacity. If none does, the stream check returns early and nothing happens. That is right as a safety net, but it means the distribution between blocks is an accident of where fluid was first put. A block at exactly its capacity next to a block holding nothing is a final state.

That matters because each member saves its own contents. The structure looks like one tank, but a single block may carry all of the fluid or none of it. For some tank types that is fine or even wanted, so I don't want to impose a new policy on every subclass. An opt-in on the class, off by default, fits best, and it can sit beside capacityPerBlock, which is already the place where a subclass states how its blocks behave.

The existing overflow loop is very nearly the code I need. It finds the excess in a source, offers the source's fluids from the last tank index down, simulates the fill, drains, fills, and restores whatever was refused. Writing a second loop for levelling would duplicate the delicate part, the one that guards against losing fluid. What really differs is the line above which fluid counts as excess, and how far a destination may be filled. So I give that one method a limit: for overflow it is only the capacity, and for levelling it is an even share.

The share is the total over the members divided by their number, rounded up. Rounding up is important. Rounded down, a total that doesn't divide evenly would always leave some block above the share, and every pass would find something to move with nowhere to put it. Rounded up, the shares together can always hold the total, and once every block is at or below its share the early return applies again. That gives a resting state instead of a shuffle. The sum is kept in a long, because many large tanks could exceed an int.

Take three blocks of capacity 8000 holding 8000, 0 and 0 of one fluid. Under the present check no block exceeds 8000, so the tick returns and the amounts stay as they are. With levelling on, the total of 8000 over three blocks gives a share of 2667. The first block has an excess of 5333; the second takes 2667 and the third the remaining 2666. The result is 2667, 2667 and 2666, nobody is above 2667, and the next pass does nothing.

Overflow still has to be honoured during a levelling pass. Two blocks of capacity 8000 holding 9500 and 8000 have an average of 8750, which is above what either may hold. I therefore measure excess against the smaller of the limit and the member's own capacity, so the first block still shows 1500 too much. Its neighbour has no space, so nothing moves, which is also what happens today. With 9500 and 0 instead, an ordinary tick moves 1500 as before, leaving 8000 and 1500, while a levelling pass settles both blocks at 4750.

For types that don't opt in, the limit is Integer.MAX_VALUE. The smaller of that and the capacity is the capacity, so the excess is the same subtraction as now. The room in a destination is the smaller of its space and the limit minus its amount, which comes down to its space. The offer is then capped at that space where it used to be the full excess; since the simulated fill should not accept more than the space anyway, the amounts moved should be identical. I work out the room anew for each fluid tried, because an earlier fluid may have used some of it up.

Moving fluid every tick would be wasteful. Each fill and drain probably reaches the tank's change callback and leads to a sync, and a pipe feeding one block would disturb the balance constantly. I run levelling once every 20 ticks, about a second at normal speed, which is quick enough for something nobody is waiting on. Overflow keeps its check on every tick. Between levelling passes a block may drift above its share, and that is acceptable.

If every structure used the bare game time, all of them would level on the same tick. Adding the controller position's hash before taking the remainder spreads the work out. Position hashes can be negative, so I use floorMod rather than the plain remainder operator. A countdown field would also work, but it would be one more piece of state to reset when the controller changes, and the game time already serves.

The meter must not see these moves, since they are not fluid entering or leaving the structure. The redistributing flag already does that: it is set on every member before the move and cleared in the finally block. Levelling runs inside the same bracket and gets this for free. The comments that speak only of overflow need widening, and so does the file's opening description.

With several fluids in one block, only the total amount is levelled, not each fluid separately. The loop takes the last tank index first, so one block may end up with more of one fluid and another block with more of the other. Per-fluid levelling would split every fluid over every block and cost far more moves, so I leave it out. If a destination refuses a fluid, the simulated fill returns nothing and the loop goes on to the next fluid, exactly as it does now.

A test should pin down a few things. A type that doesn't opt in keeps 8000, 0 and 0 untouched over many ticks, and still turns 9500 and 0 into 8000 and 1500. An opted-in type reaches 2667, 2667 and 2666 within 20 ticks, keeps the total unchanged, and then stays still. Transfer rates should remain at zero throughout, and a structure filled beyond its combined capacity should lose nothing. An empty structure is worth a line too: its share is 0, no block is above 0, and the tick returns early.

@@ -3,9 +3,9 @@
  * controller exposes a combined view over its members' local tanks. Non-controllers delegate
  * member lookup and their tank view to the controller, and member scans are cached for one game
  * tick per structure size. On the server, the controller's tick moves any member's excess above
- * capacity into other members, with transfer metering switched off during the move. Each member
- * saves its own contents, and structure changes clear the member cache and invalidate storage
- * networks.
+ * capacity into other members, and for subclasses that opt in it also evens out the members'
+ * amounts at intervals, with transfer metering switched off during the move. Each member saves its
+ * own contents, and structure changes clear the member cache and invalidate storage networks.
  */
 package com.solraro.gadgetsandgizmos.lib.create;
 
@@ -39,6 +39,12 @@
  */
 public abstract class MultiFluidTankBlockEntity extends FluidTankBlockEntity implements IndependentFluidContainer, TransferTrackedStorage {
     /**
+     * Game ticks between two levelling passes of one structure; overflow is still checked every
+     * tick.
+     */
+    private static final int LEVELLING_INTERVAL = 20;
+
+    /**
      * Built from a supplier over members()' local tanks, which a non-controller forwards to its
      * controller's list.
      */
@@ -59,8 +65,8 @@
      */
     private TransferMeter transferMeter;
     /**
-     * Set on every member by the controller's tick while overflow is being moved, so those moves
-     * are not metered.
+     * Set on every member by the controller's tick while overflow is being moved or contents are
+     * being levelled, so those moves are not metered.
      */
     private boolean redistributing;
 
@@ -83,6 +89,15 @@
     }
 
     protected abstract int capacityPerBlock();
+
+    /**
+     * Whether the controller periodically evens out the amounts held by its loaded members. Only
+     * total amounts are levelled, not each fluid on its own. Off by default, so fluid stays in the
+     * block that received it unless that block overflows.
+     */
+    protected boolean levelsContents() {
+        return false;
+    }
 
     @Override
     protected SmartFluidTank createInventory() {
@@ -97,7 +112,8 @@
 
             @Override
             protected void onTransfer(int in, int out) {
-                // Only fills and drains made outside overflow balancing reach the meter.
+                // Only fills and drains made outside overflow balancing and levelling reach the
+                // meter.
                 if (!redistributing) transferMeter().record(in, out);
             }
         };
@@ -250,39 +266,66 @@
         if (level == null || level.isClientSide || !isController()) return;
 
         List<MultiFluidTankBlockEntity> members = members();
-        // Nothing is moved unless some member holds more than its capacity.
+        // Outside a levelling pass, only its own capacity bounds what a member may hold.
+        int limit = levellingDue() ? evenShare(members) : Integer.MAX_VALUE;
+        // Nothing is moved unless some member holds more than the limit or its capacity.
         if (members.stream()
-                .noneMatch(member -> member.localTank()
-                        .getFluidAmount() > member.localTank()
-                        .getCapacity())) return;
-
-        // Moves made while balancing overflow are not counted as transfers.
+                .noneMatch(member -> member.excessOver(limit) > 0)) return;
+
+        // Moves made while balancing are not counted as transfers.
         members.forEach(member -> member.redistributing = true);
         // The finally block clears the flag on every member even if balancing throws.
         try {
-            redistributeOverflow();
+            redistributeAbove(limit);
         } finally {
             members.forEach(member -> member.redistributing = false);
         }
     }
 
-    private void redistributeOverflow() {
+    private boolean levellingDue() {
+        // The position offset keeps separate structures from all levelling on the same tick.
+        return levelsContents()
+                && Math.floorMod(level.getGameTime() + worldPosition.hashCode(), LEVELLING_INTERVAL) == 0;
+    }
+
+    private static int evenShare(List<MultiFluidTankBlockEntity> members) {
+        long total = 0;
+        for (MultiFluidTankBlockEntity member : members) total += member.localTank().getFluidAmount();
+        // Rounded up, so the shares can hold the whole total and a levelled structure comes to
+        // rest. For example, 8000 over three members gives 2667.
+        return (int) ((total + members.size() - 1) / members.size());
+    }
+
+    /**
+     * The amount held above the limit or above this block's capacity, whichever is lower. For
+     * example, a capacity of 8000 holding 9500 gives at least 1500.
+     */
+    private int excessOver(int limit) {
+        return localTank().getFluidAmount() - Math.min(limit, localTank().getCapacity());
+    }
+
+    /** How much more this block may take without passing the limit or its free space. */
+    private int roomUnder(int limit) {
+        return Math.min(localTank().getSpace(), limit - localTank().getFluidAmount());
+    }
+
+    private void redistributeAbove(int limit) {
         for (MultiFluidTankBlockEntity source : members()) {
             SharedCapacityFluidTank sourceTank = source.localTank();
-            // The excess above capacity. For example, a capacity of 8000 holding 9500 gives 1500
-            // to move.
-            int amount = sourceTank.getFluidAmount() - sourceTank.getCapacity();
+            int amount = source.excessOver(limit);
             if (amount <= 0) continue;
 
             for (MultiFluidTankBlockEntity destination : members()) {
-                if (destination == source || destination.localTank()
-                        .getSpace() <= 0) continue;
+                if (destination == source) continue;
 
                 // Tries the source's fluids from the last tank index down, offering each one at
-                // the full remaining excess.
+                // the remaining excess, capped by the room left in the destination.
                 for (int tank = sourceTank.getTanks() - 1; tank >= 0 && amount > 0; tank--) {
+                    int offered = Math.min(amount, destination.roomUnder(limit));
+                    if (offered <= 0) break;
+
                     FluidStack stack = sourceTank.getFluidInTank(tank)
-                            .copyWithAmount(amount);
+                            .copyWithAmount(offered);
                     // A simulated fill finds how much the destination can take before anything is
                     // drained.
                     int accepted = destination.localTank()
